The loading dialog in the shared base screen falls apart when loads overlap. Each call to show it opens another non-cancelable dialog, and hiding closes only the newest one, so an earlier spinner can stay on screen with nothing able to close it. Nothing closes the dialog when the screen goes away either, so a screen that finishes mid-load can leak its window. Overlapping loads should share one dialog, which closes when the last of them is done. Leaving the screen should always close it, and subclasses should be able to ask whether loading is showing.

Today `showLoading` builds a fresh `SweetAlertDialog` of `PROGRESS_TYPE` on every call, marks it not cancelable, shows it and overwrites `pDialog`. `hideLoading` dismisses whatever `pDialog` points at when it is non-null. The comment above `showLoading` admits the consequence: only the latest dialog can be dismissed. Any earlier dialog is still attached to the window, cannot be cancelled by the user because `setCancelable(false)` is set, and no reference to it is kept. That is the real defect. Two overlapping loads on one screen leave a spinner that can never go away.

Take a screen that calls `showLoading("加载中...")` for two requests and then `hideLoading()` when each finishes. Under the present lines the first call opens dialog A and the second opens dialog B on top of it. The first `hideLoading` dismisses B. The second dismisses B again, which does nothing. A stays up forever. Under the new lines the second `showLoading` finds a dialog already showing, only sets its title, and raises the request count to 2. The first `hideLoading` lowers it to 1 and the dialog stays. The second lowers it to 0, dismisses the dialog and clears the reference.

I considered the simpler alternative that the code suggests: reuse the single dialog and let any `hideLoading` close it. That removes the orphan, but it closes the spinner as soon as the first of two loads finishes while the second is still running. Counting matches each show with its hide, which is what overlapping work needs. The cost is small. A caller that shows twice and hides once keeps the dialog up, but under the current code the same caller already ends up with a stuck dialog, so nothing gets worse.

The count must never go negative. One screen calls `hideLoading()` straight after `super.onCreate`, before anything was shown. With the new lines `loadingRequests` is 0, so the decrement is skipped, and the zero check calls the dismiss helper. That helper does nothing when `pDialog` is null, so this screen sees the same no-op it sees today. If the count is 0 but a dialog reference is somehow still around, the helper dismisses it, so a bare `hideLoading` still closes whatever is showing, as it does now.

The second gap is the lifecycle. The base class overrides `onCreate` but not `onDestroy`, so a dialog that is still up when the activity finishes is never dismissed. The platform then complains about a leaked window. I add an `onDestroy` override that resets the count, dismisses through the same helper, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super, so they pick this up with no change. I also make `showLoading` return early when `isFinishing()` is true, because opening a dialog on a screen that is going away only creates the leak the new hook is meant to prevent. In that case the count is not raised, so a later `hideLoading` stays balanced against real dialogs only.

The dismiss logic lives in one private helper, used by both `hideLoading` and `onDestroy`. It checks `isShowing()` before calling `dismiss()` and always nulls `pDialog`. Nulling matters for the reuse check in `showLoading`: once the reference is cleared, a dismissed dialog can never be mistaken for a live one. If something else closes the dialog while the count is still positive, the next `showLoading` sees `isShowing()` as false and builds a new one, which is the right recovery.

The title gets special handling when a dialog is reused. Today the newest call's title is what the user sees, because it belongs to the topmost dialog. Calling `setTitleText` on the shared dialog keeps that behaviour: the most recent request's text is shown. The bar colour and cancelable flag are set only when the dialog is created, exactly as now, so its look does not change.

I also expose a small public `isLoading()` that reports whether the dialog is on screen. Subclasses can use it to avoid starting a duplicate load, and it reads the same `pDialog` state the rest of the code relies on, so it cannot drift from it. The names `showLoading(String)` and `hideLoading()` keep their signatures, so every existing caller compiles unchanged. The toast, top banner and back-key handling are untouched. The comment on `showLoading` describes the old one-dialog-per-call rule, so it and the class comment are rewritten to describe the counting and the close on destroy.

Threading stays as it is. These methods are called from the UI thread, like the dialog code they wrap, so a plain `int` counter is enough and no synchronisation is added. Adding it would suggest the dialog could be touched from other threads, which it cannot.

A test should pin down four things: two shows followed by one hide leave exactly one dialog showing; the second hide dismisses it; a hide with no prior show changes nothing and does not throw; and destroying the activity with the count above zero dismisses the dialog, after which a fresh show starts again from a count of one. It is also worth checking that a show while finishing leaves no dialog behind and does not raise the count.

@@ -15,11 +15,18 @@
 
 /**
  * Base of most screens: sets the layout from getContentViewRes and binds its views before
- * onCreate returns, and offers a loading dialog, a toast and a top banner.
+ * onCreate returns, and offers a loading dialog that is shared by overlapping loads and closed
+ * with the screen, a toast and a top banner.
  */
 public abstract class BaseActivity extends Activity {
 
     private SweetAlertDialog pDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog stays up while this
+     * is above zero.
+     */
+    private int loadingRequests;
 
     public abstract int getContentViewRes();
 
@@ -30,11 +37,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        loadingRequests = 0;
+        dismissLoading();
+        super.onDestroy();
+    }
+
     /**
-     * Each call makes a new dialog and replaces the reference, so hideLoading dismisses only the
-     * latest one.
+     * Shows the loading dialog, or only retitles it when one is already up. Calls are counted, so
+     * the dialog stays until every showLoading has been matched by a hideLoading. Does nothing
+     * while the screen is finishing.
      */
     public void showLoading(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingRequests++;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setTitleText(title);
+            return;
+        }
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
         pDialog.setTitleText(title);
@@ -42,9 +65,32 @@
         pDialog.show();
     }
 
+    /**
+     * Matches one showLoading call; the dialog is dismissed once no request is left. Calls beyond
+     * the shown ones change nothing.
+     */
     public void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    public boolean isLoading() {
+        return pDialog != null && pDialog.isShowing();
+    }
+
+    private void dismissLoading() {
         if (pDialog != null) {
-            pDialog.dismiss();
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
         }
     }
 
